The live TV extras tests repeat the same low-level steps in several places. The popup entries are picked by bare ids 0 and 1, and only a comment says which is the favourite entry and which is time shift. Reading the favourite entry's title is spelled out twice, and so are picking one hour back and reading the player's stream URL. The secure group test also repeats the leave-and-return key pair before each retried code. Each test should read as the scenario it checks, so that new cases can reuse these steps without copying them. No check may be dropped or loosened.

The helpers at the top of this test already wrap some screen interactions. enterCode fills in and confirms the latest dialog, longPressRow returns the popup for a row, and choose fires a popup item by id. Several sequences still appear inline, sometimes more than once, and some carry magic numbers whose meaning lives only in a comment on choose. That comment says 0 is the favourite add/remove entry and 1 is time shift. Every caller then passes a bare 0 or 1, so the reader has to go back to the comment to know what a test does.

The favourite test shows this most clearly. It calls popup.getMenu().findItem(0).getTitle().toString() twice, once to check that the title reads as add and once as remove, and it calls choose(popup, 0) twice. The two time shift tests both call choose(..., 1), then click R.id.one_hour, idle for 100 ms and cast player() to LiveTvPlayerFragment to read streamUrl. That is the same three-line sequence twice. In the secure group test, each of the two retries presses DPAD_RIGHT, then DPAD_LEFT, then enterCode. The comment there explains that leaving the group and coming back is what produces a fresh dialog.

I want named constants for the two popup ids, FAVOURITE_ITEM and TIME_SHIFT_ITEM, placed next to choose. I also want three small helpers. favouriteTitle reads the favourite entry's title from a popup. shiftOneHour clicks the one-hour option, idles and returns the stream URL. retryCode leaves the group, comes back and enters a code. With these, the choose comment no longer needs to list the ids. It only needs to point at the constants, so I rewrite it rather than leave a stale mapping in place.

I could instead add a wrapper such as chooseFavourite(popup) and drop the constants. But choose is already the one place that fires items, and the time shift menu test fires an item on a popup it got from ShadowPopupMenu rather than from longPressRow. Keeping choose generic and giving the ids names serves every caller the same way and adds fewer methods. I could also fold the title assertion itself into a helper, such as assertFavouriteTitle(expected). But returning the title keeps the assertEquals visible in the test body, with the expected string resource beside it, which matches how the rest of the file asserts.

shiftOneHour returns the URL instead of asserting on it, because the two tests check different things. The first checks the prefix built from Login.server().link with viewer101's credentials, parses the start stamp and checks that the panel is hidden afterwards. The second checks only that the URL contains viewer202's credentials and stream 202. The helper keeps the same idle(100) between the click and the read, so the timing of each test stays exactly as it is. After it runs, the first test still asserts that R.id.time_shift_container is GONE, on the same state as before. The cast to LiveTvPlayerFragment moves into the helper, so the import stays in use.

retryCode returns the dialog from enterCode, just as enterCode does. The secure group test ignores the return value at both retries, as it ignores it today. The first attempt, the empty code, still goes straight through enterCode with no key presses, because the dialog is already showing at that point. That asymmetry is the reason the helper is called retry. The visibility checks after each attempt stay inline and unchanged: the Invalid code toast text, the GONE list after 1111, and the shown list and GONE lock after 4321. The comment above the retries loses its description of the key dance, which now lives on the helper's Javadoc. It still says that each retry gets a fresh dialog.

Take the favourite test's first popup, on row 1 of group 1. Today the assertion compares getString(R.string.favorite_add) with popup.getMenu().findItem(0).getTitle().toString(). Afterwards it compares the same string with favouriteTitle(popup), which calls findItem(FAVOURITE_ITEM) with FAVOURITE_ITEM equal to 0. That is the same item and the same string. In the menu-key time shift test, choose(ShadowPopupMenu.getLatestPopupMenu(), 1) becomes choose(..., TIME_SHIFT_ITEM) with the value 1. The following click, idle and read collapse into shiftOneHour(), which yields the same streamUrl string. The contains check on "username=viewer202&password=goal-202&stream=202&" then runs against it unchanged.

The timeShiftPlaysTheCatchUpStream comment says "Item 1 of row 0's popup". I reword it to speak of row 0's time shift entry, since the bare 1 no longer appears in the call. The favourite test's comment says "item 0 reads as add". I reword it to "its favourite entry reads as add" so it stays true against the constant. No other comment in the changed places refers to the ids.

The new names must not shadow anything in LiveTvScreen. The base class probably offers open, press, idle, text, shown, link and player, and these are used here the same way. FAVOURITE_ITEM, TIME_SHIFT_ITEM, favouriteTitle, retryCode and shiftOneHour are specific enough that a clash is unlikely, but that still has to be checked when compiling. No other file refers to this test class, so adding package-visible members carries no risk to callers.

Nothing about what the tests pin down changes. Every assertEquals and assertTrue stays with the same expected value, and the order of key presses, idles and clicks is identical. The tests still cover the invalid, wrong and right code on the secure group, the add and remove titles on the favourite popup, the one-hour catch-up URL and the hidden panel, and the focused-row credentials in the menu-key variant. A future case, such as a thirty-minute shift or a third code retry, can now reuse these steps instead of copying them.

@@ -83,11 +83,39 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** Popup item id of the favourite add/remove entry. */
+    static final int FAVOURITE_ITEM = 0;
+
+    /** Popup item id of the time shift entry. */
+    static final int TIME_SHIFT_ITEM = 1;
+
     void choose(PopupMenu popup, int item) {
-        // Calls the menu's click listener directly with the item found by id; in these tests, 0 is
-        // the favourite add/remove entry and 1 is time shift.
+        // Calls the menu's click listener directly with the item found by id, such as
+        // FAVOURITE_ITEM or TIME_SHIFT_ITEM.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle(100);
+    }
+
+    /** Title of the popup's favourite entry, which reads as add or remove. */
+    static String favouriteTitle(PopupMenu popup) {
+        return popup.getMenu().findItem(FAVOURITE_ITEM).getTitle().toString();
+    }
+
+    /**
+     * Leaves the current group to the right and comes back, which shows a fresh code dialog for a
+     * secure group, then enters the code into it.
+     */
+    AlertDialog retryCode(String code) {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        return enterCode(code);
+    }
+
+    /** Picks one hour back in the open time shift panel and returns the stream URL it plays. */
+    String shiftOneHour() {
+        activity.findViewById(R.id.one_hour).performClick();
+        idle(100);
+        return ((LiveTvPlayerFragment) player()).streamUrl;
     }
 
     @Test
@@ -103,16 +131,12 @@
         assertTrue(shown(R.id.lock_image));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // An empty code gives an Invalid code toast, 1111 keeps the list hidden, and 4321 unlocks
-        // it and hides the lock; each retry leaves the group and returns to get a fresh dialog.
+        // it and hides the lock; each retry gets a fresh dialog.
         enterCode("");
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
-        enterCode("1111");
+        retryCode("1111");
         assertEquals(View.GONE, activity.findViewById(R.id.list_item).getVisibility());
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
-        enterCode("4321");
+        retryCode("4321");
         assertTrue(shown(R.id.list_item));
         assertEquals(View.GONE, activity.findViewById(R.id.lock_image).getVisibility());
     }
@@ -181,10 +205,11 @@
     public void favouriteIsKeptAcrossRestarts() {
         open(1);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        // Row 1 of group 1, World Report, is not a favourite yet, so item 0 reads as add.
+        // Row 1 of group 1, World Report, is not a favourite yet, so its favourite entry reads as
+        // add.
         PopupMenu popup = longPressRow(1);
-        assertEquals(activity.getString(R.string.favorite_add), popup.getMenu().findItem(0).getTitle().toString());
-        choose(popup, 0);
+        assertEquals(activity.getString(R.string.favorite_add), favouriteTitle(popup));
+        choose(popup, FAVOURITE_ITEM);
         // After the restart, the favourites group opens with World Report selected, and removing
         // it there empties the group.
         Login.afterLogin();
@@ -192,8 +217,8 @@
         assertEquals("World Report", activity.leftMenuManager.getSelectedItem().getName());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         popup = longPressRow(0);
-        assertEquals(activity.getString(R.string.favorite_remove), popup.getMenu().findItem(0).getTitle().toString());
-        choose(popup, 0);
+        assertEquals(activity.getString(R.string.favorite_remove), favouriteTitle(popup));
+        choose(popup, FAVOURITE_ITEM);
         assertEquals(0, AppState.INSTANCE.getSelectedShow().getGroupById(-3200).getItemCount());
     }
 
@@ -201,13 +226,11 @@
     public void timeShiftPlaysTheCatchUpStream() throws Exception {
         open(1);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        // Item 1 of row 0's popup opens time shift with the five-minute option focused.
-        choose(longPressRow(0), 1);
+        // Row 0's time shift entry opens time shift with the five-minute option focused.
+        choose(longPressRow(0), TIME_SHIFT_ITEM);
         assertTrue(shown(R.id.time_shift_container));
         assertTrue(activity.findViewById(R.id.five_minutes).isFocused());
-        activity.findViewById(R.id.one_hour).performClick();
-        idle(100);
-        String url = ((LiveTvPlayerFragment) player()).streamUrl;
+        String url = shiftOneHour();
         // One hour back builds a timeshift URL with the channel's own credentials and a start
         // stamp in yyyy-MM-dd:HH-mm format.
         assertTrue(url, url.startsWith(Login.server().link("/streaming/timeshift.php?username=viewer101&password=tide-101&stream=101&start=")));
@@ -227,10 +250,8 @@
         // Key 0 opens the same popup for the focused row, so time shift uses channel 202 rather
         // than the channel that is playing.
         press(KeyEvent.KEYCODE_0);
-        choose(ShadowPopupMenu.getLatestPopupMenu(), 1);
-        activity.findViewById(R.id.one_hour).performClick();
-        idle(100);
-        String url = ((LiveTvPlayerFragment) player()).streamUrl;
+        choose(ShadowPopupMenu.getLatestPopupMenu(), TIME_SHIFT_ITEM);
+        String url = shiftOneHour();
         assertTrue(url, url.contains("username=viewer202&password=goal-202&stream=202&"));
     }
 
